Picked images upload in the background as soon as they are chosen, but submitting a report sends only the image URLs that have arrived by the moment of the tap. Someone who submits quickly loses evidence without any hint. When images are still uploading at submit time, the user should be told how many, and be able to send the report at once without them, have it sent by itself once the uploads are in, or go back to editing. With nothing uploading, submit should send immediately, as it does today.

The weakness sits between two moments that nothing connects. In the picker callback each selected item goes to the upload view through addImage and then straight to uploadImage. The URL comes back later, through uploadData, where the observer appends it to imageList. The tv_add branch of onClick passes imageList to editSystemReport as it is at that instant. The comment on the list even says so: submit sends whatever has arrived by the time of the tap.

A concrete case: the user picks three images, one result has come back, and the user taps submit. Under the present lines imageList holds one URL, and editSystemReport receives that one along with the reason, the text, mold and mold_id. All three images were handed to the upload view, so the form gives the user every reason to think they belong to the report. The other two URLs are appended afterwards, too late for the call that has already been made.

With the change, the same tap finds two uploads outstanding and sends nothing yet. A dialog says that 2 images are still uploading and that a report sent now will not include every image picked. If the user chooses to send when uploaded, the second result brings the outstanding count to one and nothing happens; the third brings it to zero and the report goes out with three URLs. If the user chooses to send now, the report carries whatever is in imageList at that point.

To know whether anything is outstanding I need a count, because imageList only records successes. I keep pendingUploads, raise it just before each uploadImage call and lower it on each result. Raising it before the call rather than after means the order is right even if a result were to come back very quickly.

I considered comparing imageList.size with the number of images in the upload view instead of keeping a counter. That ties the answer to what the view currently holds, and if the view lets the user take an image out, which it probably does, the two numbers drift apart while the URL still sits in the list. Counting the uploads this screen started depends only on the calls and results that pass through here.

Disabling submit until everything has arrived would be simpler, but it is the wrong trade. The observer sees results with a url, so a failed upload probably never reaches it, and a disabled button would then trap the user with a report that can never be sent. Offering to send now keeps a way out in every case, which matters more on a report form than a tidy button state.

Automatic sending has the same weak point: if one upload never answers, the waiting report keeps waiting. I accept that because submit stays tappable. Another tap opens the dialog again with the current count, and the user can then send without the missing image. Whether the view model reports upload failures in some other way still has to be checked; if it does, lowering the count there would be a sensible follow-up.

Opening the dialog also clears any earlier decision to wait. Without that, the last result could arrive while the second dialog is on screen, send the report by itself, and leave a dialog whose buttons would send it again. Clearing first means the newest tap always decides, and it gives the keep editing button a clear meaning: nothing goes out until submit is tapped again. Dismissing the dialog with the back button has the same effect.

There is a smaller race in the other direction. The uploads may finish while the user is still reading the dialog. If choosing to wait merely set a flag, no further result would come to trigger it and the report would never leave. So that choice checks the count again and sends right away when it is zero. The number in the message can be out of date by then, but the outcome is still what the user asked for.

The observer lowers the count only when it is above zero. If the activity is recreated, uploadData probably hands its last value to the new observer before any upload has started there, and an unguarded count would go to minus one and hide the next real upload. The url is still appended in that case, exactly as now. Related to this, if several results land while the screen is in the background and only the latest is delivered, the count stays too high; that depends on how uploadData publishes, and the send now choice covers it.

The actual call moves into one function, submitReport, used by the direct tap, the send now choice and the waiting path. Its arguments and their order do not change, and it resets the waiting flag before calling. It reads the reason and the text when it runs, so a user who corrects the description while waiting sends the corrected text. I think that is what people expect from a form that is still open, and a long toast confirms that the report will go out later.

The injected mold and mold_id are only read in submitReport, as they were in the click branch, so the generated ARouter class that treats its target as a ReportActivity is unaffected. The dialog is the platform AlertDialog, which needs a single import. The message and button labels are literals, since new string resources would live outside this class; the title reuses the existing report string. Leaving the screen while a report waits means it is not sent, because the wait lives in the activity.

A few comments become false and need to follow. The header says that onClick sends the URLs collected so far, and the note on imageList says the tap settles what is sent; both have to describe the question and the wait. The observer's comment should also mention that the last outstanding result can now trigger a send, since that is not something one expects from a line that appends to a list.

Tests should pin the call to editSystemReport. With no uploads outstanding, a tap calls it once at once. With three started and one result in, a tap calls nothing; choosing to wait and then delivering two results calls it exactly once with three URLs in arrival order. Choosing send now calls it with the one URL, and the later results trigger nothing more. Finally, delivering both results while the dialog is open and then choosing to wait should send immediately, and choosing to keep editing should send nothing.

@@ -2,14 +2,16 @@
  * Builds a report from a reason picked in a dialog, a description with a live "n/200" counter, and
  * up to three gallery images that are requested after storage and camera permissions are granted.
  * Each picked image is shown in the upload view and uploaded through the view model right away.
- * Upload results come back on uploadData and their URLs collect in imageList. On submit, onClick
- * sends the reason, the text, the URLs collected so far and the routed mold and mold_id to
- * editSystemReport.
+ * Upload results come back on uploadData and their URLs collect in imageList. On submit, the
+ * reason, the text, the collected URLs and the routed mold and mold_id go to editSystemReport. If
+ * images are still uploading at that moment, a dialog first asks whether to send without them, to
+ * send once they have arrived, or to keep editing.
  */
 package com.sx.flyfish.ui.message.report
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -68,6 +70,8 @@
                                 for (i in 0 until result?.size!!) {
                                     Log.d("okhttp", "" + result[i]?.getRealPath());
                                     mBinding.imageUploadView.addImage(result[i]?.getRealPath());
+                                    // Counted before the call, so a quick result finds it.
+                                    pendingUploads++
                                     mViewModel.uploadImage(
                                         result[i]?.getRealPath(),
                                         "public"
@@ -121,15 +125,35 @@
     private var current_Length = 0
 
     /**
-     * URLs of finished uploads in arrival order; submit sends whatever has arrived by the time of
-     * the tap.
+     * URLs of finished uploads in arrival order; a report carries whatever has arrived by the time
+     * it is sent.
      */
     private var imageList: MutableList<String> = ArrayList()
+
+    /**
+     * Number of uploads started here whose result has not come back on uploadData. An upload that
+     * never answers stays counted, which is why the user can always choose to send anyway.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True while a submitted report waits for the pending uploads; the last result then sends it.
+     */
+    private var submitWhenUploaded = false
+
     override fun initViewObservable() {
         super.initViewObservable()
-        // Every upload result appends its url; nothing here removes entries.
+        // Every upload result appends its url; nothing here removes entries. The last outstanding
+        // result also sends a report that is waiting for it.
         observe(mViewModel.uploadData) {
             imageList.add(it.url)
+            // A result that belongs to no upload started here must not push the count below zero.
+            if (pendingUploads > 0) {
+                pendingUploads--
+            }
+            if (submitWhenUploaded && pendingUploads == 0) {
+                submitReport()
+            }
         }
     }
 
@@ -144,16 +168,66 @@
                     }.show()
             }
             R.id.tv_add -> {
-             // Submits the type text, the description, the uploaded URLs and the routed mold and
-             // mold_id.
-             mViewModel.editSystemReport(
-                 mBinding.tvReportType.rightText.toString(),
-                 mBinding.etContent.text.toString(),
-                 imageList,
-                 mold,
-                 mold_id
-             )
-            }
-        }
+                // Sends right away unless images are still on their way; then the user decides.
+                if (pendingUploads > 0) {
+                    showPendingUploadsDialog()
+                } else {
+                    submitReport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how many images are still uploading and lets the user send now, send once they have
+     * arrived, or keep editing. Opening it drops an earlier choice to wait, so the report cannot
+     * go out by itself while the question is on screen.
+     */
+    private fun showPendingUploadsDialog() {
+        submitWhenUploaded = false
+        val uploading = if (pendingUploads == 1) {
+            "1 image is still uploading."
+        } else {
+            "$pendingUploads images are still uploading."
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.report))
+            .setMessage("$uploading A report sent now will not include every image you picked.")
+            .setPositiveButton("Send when uploaded") { _, _ -> submitAfterUploads() }
+            .setNeutralButton("Send now") { _, _ -> submitReport() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves the sending to the last upload result, or sends at once if all of them arrived while
+     * the dialog was open.
+     */
+    private fun submitAfterUploads() {
+        if (pendingUploads == 0) {
+            submitReport()
+            return
+        }
+        submitWhenUploaded = true
+        Toast.makeText(
+            this,
+            "The report will be sent when the images are uploaded",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Submits the type text, the description, the uploaded URLs and the routed mold and mold_id,
+     * all as they are at the time of this call.
+     */
+    private fun submitReport() {
+        submitWhenUploaded = false
+        mViewModel.editSystemReport(
+            mBinding.tvReportType.rightText.toString(),
+            mBinding.etContent.text.toString(),
+            imageList,
+            mold,
+            mold_id
+        )
     }
 }
